Pull-to-refresh stays disabled after the feed is moved back to the top by code instead of by the user's finger. This happens when the dashboard scrolls a feed to the top, or when a returned preview item near the top gets focused. Until the user scrolls down and back up, the refresh gesture does nothing. The refresh should become available whenever the list rests at the top, however it got there.

Swipe refresh is switched in two places today. In onScrolled, as soon as the list can scroll up (mAtTop is false), the layout is disabled. Turning it back on happens only in onScrollStateChanged, and only when the new state is SCROLL_STATE_IDLE and mAtTop is true. That split is deliberate. While a finger drag or fling is still moving toward the top, the refresh must not arm itself. It should arm only once the list has settled.

The gap is that scrollToPosition never goes through a scroll state change. RecyclerView jumps straight to the position in a layout pass. It then reports onScrolled with dx and dy of 0, and the state stays idle the whole time. Both scrollToTop and focusItem use scrollToPosition, and the dashboard calls scrollToTop(500) on a feed. Here is an example: the list sits with item 40 first, so swipe refresh was disabled earlier. scrollToTop runs, and after layout onScrolled computes mAtTop = true. Nothing enables the layout, and onScrollStateChanged never fires. The user now sees the top of the feed but cannot pull to refresh. With the fix, that same onScrolled finds the list at the top with the scroll state idle, and it enables the refresh right there.

I want a single rule in one place rather than a second copy of the enable logic. A small private helper will disable the layout when the list is not at the top. It will enable the layout when the list is at the top and mRecyclerView's scroll state is idle. Both listener callbacks then call it. In onScrollStateChanged at idle, the result is the same as today. When not at the top, the layout is set to disabled, which it already was. In onScrolled, a user-driven scroll still reports DRAGGING or SETTLING while moving, so reaching the top by finger still waits for idle as before. Only the programmatic jump, which arrives in the idle state, now enables the refresh immediately. I considered re-enabling inside scrollToTop itself. That would miss focusItem, and it would fire before the delayed scroll had actually happened. Deciding from the observed position in onScrolled covers every programmatic path.

The paging branch keeps its existing condition of not being at the top with a non-null mSwipeRefresh. Only the setEnabled(false) call moves into the helper, so loadMore and resetFocusPosition trigger exactly as before. The helper keeps the null check on mSwipeRefresh that both callbacks already had. The comments on mAtTop and on the idle handling stay accurate.

A test should pin down two behaviours. First, after scrolling to a middle position and then calling scrollToTop, the swipe layout ends up enabled once layout completes. Second, a drag that reaches the top does not enable the layout until the state becomes idle.

@@ -188,9 +188,7 @@
                     // back at the top.
                     getHandler().getAnalyticsLogger().navigateAction();
 
-                    if (mAtTop && mSwipeRefresh != null) {
-                        mSwipeRefresh.setEnabled(true);
-                    }
+                    updateSwipeRefreshEnabled();
                 }
             }
 
@@ -206,9 +204,11 @@
                 // mAtTop is true if we can't scroll up
                 mAtTop = !mRecyclerView.canScrollVertically(-1);
 
+                // A jump by scrollToPosition reports here while the state is already idle, so the
+                // refresh is re-enabled at the top without waiting for a state change.
+                updateSwipeRefreshEnabled();
+
                 if (!mAtTop && mSwipeRefresh != null) {
-                    mSwipeRefresh.setEnabled(false);
-
                     int totalItemCount = mLayoutManager.getItemCount();
 
                     // Example: 120 items, first visible 65 and 10 visible leaves 45 below, which
@@ -481,6 +481,24 @@
     }
 
 
+    /**
+     * Disables swipe refresh away from the top, and enables it at the top only while the list is
+     * not being dragged or flung.
+     */
+    private void updateSwipeRefreshEnabled() {
+
+        if (mSwipeRefresh == null) {
+            return;
+        }
+
+        if (!mAtTop) {
+            mSwipeRefresh.setEnabled(false);
+        } else if (mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            mSwipeRefresh.setEnabled(true);
+        }
+    }
+
+
     private void showSwipeRefresh() {
 
         // The flag is set now, but the spinner appears only if it is still set after
